The settings tests spell out the same Robolectric plumbing every time they need a fact. They dig a started screen's class name out of the next intent, read a drawable's source resource through its shadow, and take the applied locale from the resource configuration. Opening the rating dialog and registering a mail handler are written out inline too. Because of this, the point of each test is buried under mechanics, and a change to any of these steps would have to be repeated in several places. I want each of these steps expressed once so the tests read as what they check, with every assertion kept exactly as strict as today.

The test class already has a few small helpers: `openSettings`, `chosen`, `marked` and `offline`. They keep some of the Robolectric detail out of the test bodies, but several other steps are still repeated in full inside the tests. The first test checks two rows by writing `nextStarted(main).getComponent().getClassName()` twice. That chain is the same every time and only the expected class changes. The language tests read the applied locale with `getResources().getConfiguration().getLocales().get(0)`, once on the relaunched `MainActivity` and once inside the loop over region codes.

The drawable check is duplicated as well. `marked` reads the source resource of the `icLang` image as `shadowOf(image.getDrawable()).getCreatedFromResId()`. The rating test repeats that exact chain inline for `imgIcon`, so that line ends up with a cast inside nested parentheses that take effort to read. Both places ask the same question of an `ImageView`: which drawable resource was it given?

Opening the rating dialog is written as two statements each time: `settings.binding.clRate.performClick()` and then `ShadowDialog.getLatestDialog()`. That happens once at the start of `ratingDialogRoutesByStars` and once before the two-star route. The first test does the same click and then calls `getLatestDialog()` inline. Between the two rating openings sit six lines that register a fake mail activity with a SENDTO and mailto filter. That is setup, not behaviour under test, and it breaks the flow of the route being checked.

My plan is to give each of these steps one small private static helper next to the existing ones.
- `opened(Activity)` returns the class name of the next started intent's component.
- `drawableRes(ImageView)` returns the resource the drawable was created from.
- `appliedLocale(Activity)` returns the first configured locale.
- `openRating(FragmentSetting)` clicks the rate row and returns the latest dialog.
- `acceptMail(Context)` registers the mail handler on that context's package manager.

`marked` is then rewritten on top of `drawableRes`, so the shadow chain exists in exactly one place. Each helper does exactly what the inline code did, in the same order, so every assertion compares the same values as before.

I also considered folding the class-name check into a full assertion helper, something like asserting that a click opens a given class. That would hide the `assertEquals` inside a helper and blur which line actually fails. Returning the value and keeping `assertEquals` in the test preserves the current failure messages and matches how `chosen` already works: it returns the unwrapped intent and lets the caller assert on it.

For the mail setup, passing a `Context` rather than the fragment keeps the helper independent of the settings screen. Any test that needs mail to resolve could use it. The call site passes `settings.requireContext()`, the same context whose package manager the inline code used. The component name and filter stay character for character.

There are a few ordering details to keep. In the first test, the click on `clRate` has to happen before `getLatestDialog()`, and `openRating` does both in that order. In `ratingDialogRoutesByStars`, the second opening has to come after the mail handler is registered, because the click on `btnRateUs` resolves the SENDTO intent. So `acceptMail` stays before the second `openRating`. The local `dialog` is still reassigned, so the later `btnNotNow` click acts on the second dialog as it does now. `ShadowDialog`, `RatingBar`, `ComponentName`, `IntentFilter` and `Context` all remain in use, so the imports need no change.

As an example, take the Deutsch run in the language test. Today `main.getResources().getConfiguration().getLocales().get(0).getLanguage()` yields "de". Afterwards `appliedLocale(main).getLanguage()` reads the same configuration entry and also yields "de". In the region loop for the code "zh2", the locale read today has language "zh" and country "TW". Through `appliedLocale(screen)` it is the same object with the same two values, and `marked` for position 9 still returns `R.drawable.ic_intro_s` via `drawableRes`.

For the five-star case, the inline chain on `imgIcon` returns `R.drawable.rating_5` today. `drawableRes((ImageView) dialog.findViewById(R.id.imgIcon))` calls `getCreatedFromResId()` on the shadow of the same drawable, so it returns the same id and the assertion is unchanged. In the first test, the class names compared against `LanguageActivity` and `AboutActivity` come from the same `nextStarted(main)` calls. They are just reached through `opened`.

No test is weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place with the same expected values, and only the expressions producing the actual values move into helpers. The comment above the mail registration is rewritten to describe the helper call. The description of the two-star route stays as it is, because that behaviour does not change.

@@ -61,10 +61,42 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static String opened(Activity activity) {
+        // The class name of the screen the activity started next.
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    private static int drawableRes(ImageView image) {
+        // The resource id the image's drawable was created from.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     private static int marked(RecyclerView list, int position) {
         // Returns the resource id the icLang image was made from; the selected row shows
         // ic_intro_s and the others ic_intro_sn.
-        return shadowOf(((ImageView) row(list, position).findViewById(R.id.icLang)).getDrawable()).getCreatedFromResId();
+        return drawableRes((ImageView) row(list, position).findViewById(R.id.icLang));
+    }
+
+    private static Locale appliedLocale(Activity activity) {
+        // The first locale of the configuration the activity's resources were built with.
+        return activity.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    private static Dialog openRating(FragmentSetting settings) {
+        // Taps the rate row and hands back the dialog it shows.
+        settings.binding.clRate.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void acceptMail(Context context) {
+        // Registers an activity answering SENDTO with the mailto scheme, so a mail intent has an
+        // app to resolve to.
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(mailApp);
+        IntentFilter mailTo = new IntentFilter(Intent.ACTION_SENDTO);
+        mailTo.addCategory(Intent.CATEGORY_DEFAULT);
+        mailTo.addDataScheme("mailto");
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(mailApp, mailTo);
     }
 
     private static void offline() {
@@ -81,12 +113,11 @@
         Activity main = settings.requireActivity();
         assertEquals("Deutsch", settings.binding.tvNameLanguage.getText().toString());
         settings.binding.clLanguage.performClick();
-        assertEquals(LanguageActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(LanguageActivity.class.getName(), opened(main));
         settings.binding.clAbout.performClick();
-        assertEquals(AboutActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        settings.binding.clRate.performClick();
+        assertEquals(AboutActivity.class.getName(), opened(main));
         // The rate row opens a dialog with a rating bar rather than starting a screen.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rtb) instanceof RatingBar);
+        assertTrue(openRating(settings).findViewById(R.id.rtb) instanceof RatingBar);
     }
 
     @Test
@@ -105,7 +136,7 @@
         assertEquals("de", Locale.getDefault().getLanguage());
         assertTrue(screen.isFinishing());
         MainActivity main = follow(screen, MainActivity.class);
-        assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", appliedLocale(main).getLanguage());
 
         LanguageActivity again = launch(LanguageActivity.class);
         // A tap followed by back leaves the saved language at de and returns RESULT_OK.
@@ -134,7 +165,7 @@
         for (String[] code : codes) {
             SystemUtil.saveLocale(RuntimeEnvironment.getApplication(), code[0]);
             LanguageStartActivity screen = launch(LanguageStartActivity.class);
-            Locale locale = screen.getResources().getConfiguration().getLocales().get(0);
+            Locale locale = appliedLocale(screen);
             assertEquals(code[1], locale.getLanguage());
             assertEquals(code[2], locale.getCountry());
             // position advances by one per code, pairing each code with the next row.
@@ -145,8 +176,7 @@
     @Test
     public void ratingDialogRoutesByStars() {
         FragmentSetting settings = openSettings();
-        settings.binding.clRate.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRating(settings);
         RatingBar stars = dialog.findViewById(R.id.rtb);
         TextView rateUs = dialog.findViewById(R.id.btnRateUs);
         // With no stars the button reads rate_us, and tapping it leaves the dialog open.
@@ -156,7 +186,7 @@
         // Five stars switch the button text to thank_you and the icon to rating_5.
         stars.setRating(5);
         assertEquals(settings.getString(R.string.thank_you), rateUs.getText().toString());
-        assertEquals(R.drawable.rating_5, shadowOf(((ImageView) dialog.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rating_5, drawableRes((ImageView) dialog.findViewById(R.id.imgIcon)));
         rateUs.performClick(); // the in-app review: the store is missing here, so the dialog closes
         // Idling the looper lets the posted review outcome close the dialog, and the rated flag
         // stays unset on this route.
@@ -164,16 +194,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(SharePrefUtils.isRated(settings.requireContext()));
 
-        // An activity answering SENDTO with the mailto scheme is registered, so the low-rating
-        // mail has an app to resolve to.
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(settings.requireContext().getPackageManager()).addActivityIfNotPresent(mailApp);
-        IntentFilter mailTo = new IntentFilter(Intent.ACTION_SENDTO);
-        mailTo.addCategory(Intent.CATEGORY_DEFAULT);
-        mailTo.addDataScheme("mailto");
-        shadowOf(settings.requireContext().getPackageManager()).addIntentFilterForActivity(mailApp, mailTo);
-        settings.binding.clRate.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // A mail app is registered before the dialog reopens, so the low-rating mail has an app
+        // to resolve to.
+        acceptMail(settings.requireContext());
+        dialog = openRating(settings);
         ((RatingBar) dialog.findViewById(R.id.rtb)).setRating(2);
         // Two stars send a mail through a chooser: a SENDTO to the support address with the rating
         // as 2.0 in its data. After that the app counts as rated and the rate row is hidden.
